KyrgyzUserData decides in which order its values go into a parcel, but the code that takes them out again belongs to a shared creator elsewhere, chosen by the bare number 20. Anyone changing a field has to find that other place and keep the two orders aligned, and with five strings among seven values a slip compiles cleanly and puts data in the wrong field. We want this class to own both directions of its parcelling, readable side by side, with constructor arguments that say what they hold. The written layout, the public CREATOR and existing construction calls must keep working.

The class writes itself out in writeToParcel as a sequence of bare values: the gender's name, last name, first name, second name, birthday as a long, registration address and email. Nothing in that sequence labels a value, so the only thing that makes it readable is a reader taking the same types in the same order. Today that reader is whatever DataModelCreator does when it is built with 20, and the comment above CREATOR can only warn that the orders have to agree.

That warning is the weak point. The rule is stated here, half of it is implemented here, and the other half is reached through a number that means nothing on its own. I know that DataModelCreator also returns the KyrgyzUserData array, so it clearly carries knowledge of this type, and it is probably a switch shared by many models. Somebody adding a field here has no prompt beyond a comment to go and update it.

The compiler helps very little. Of the seven values, five are strings, and three of those sit next to each other. If the write of the registration address and the write of the email trade places while the reader stays as it is, everything still builds and the address ends up in the email field. Only a mistake that moves the long is likely to be loud, and even that shows up as odd values, not as a clear message.

So I want the read side in this class, directly above the write side. A private static readFromParcel takes the seven values one statement at a time, each into a local named after its field, and then calls the public constructor. CREATOR becomes a small Parcelable.Creator of its own that delegates to it and allocates the array. Its declared type, Parcelable.Creator of KyrgyzUserData, is unchanged, so the framework and any code using the field see the same thing.

I considered passing the parcel reads straight into the constructor call. Java evaluates arguments left to right, so it would work, but it would tie the parcel order to the parameter order without saying so: reordering parameters later would silently reorder the reads. Named locals separate the two concerns. The reads can be compared with the writes line by line, and the constructor call can be compared with its signature by name.

That second comparison fails with the signature as it stands, because the parameters are called str, str2, str3, j10, str4 and str5. One has to go through the checks or the assignments to learn that str4 is the registration address. I therefore rename the parameters to the field names. Java callers pass arguments by position, as NotRussiaUserDataView does with its seven, and the types and order do not move, so they compile and behave as before. The checks keep their label texts, and super still receives gender, last name and first name.

Another option would be to leave the shared creator alone and only replace the 20 with a named constant. That would make the link easier to follow, but the two orders would still live in different places, which is the actual difficulty. A self-describing layout, with a key for each value, would remove the ordering issue altogether, but it would change what is written, and I want the written values to stay exactly as they are.

Take an instance with a gender constant, last name "A", first name "B", second name "C", birthday 5, registration address "D" and email "E". writeToParcel puts down the constant's name, "A", "B", "C", the long 5, "D" and "E". It does so now and does so afterwards, because only comments change in that method. Now, the restoring is done by the creator numbered 20. Afterwards, readFromParcel takes the name and resolves it, then reads "A", "B", "C", 5, "D" and "E" into lastName, firstName, secondName, birthday, registrationAddress and email.

Gender is the one value that needs converting. It is written through name(), so the natural inverse is GenderType.valueOf. That relies on GenderType being an enum, which the name() call strongly suggests. A name that matches no constant makes valueOf throw an IllegalArgumentException, which I think is right: there is no sensible default gender to fall back on. The shared creator probably resolves it the same way, and that is worth confirming when the two are compared.

Strings read from a parcel can in principle be null. I add no separate handling in the reader, because it goes through the public constructor, which already passes every string and the gender to i.e with the field's label. A restored object therefore goes through the same checks as a freshly built one. Since writeToParcel writes fields that have passed through that constructor, a parcel it produced should not contain such a null anyway.

The array method deserves a word because it is easy to get wrong when a creator is written out by hand. newArray has to return an array of this exact type with the requested length, so newArray(3) gives three empty slots typed as KyrgyzUserData. The creator itself holds no state, so one static instance is enough, as it is now.

The branch for this type inside DataModelCreator probably has no user left once CREATOR stops pointing at it. I leave it in place: it still compiles, and whether anything else builds a creator with 20 has to be checked before it goes. The comments here do need to follow. The opening description, the one above CREATOR and the one beside the long all speak of a reader somewhere else, and they should now point to readFromParcel.

A test should write an instance whose five strings are all different, rewind the parcel, read it through CREATOR and check every field individually, so that a swapped pair cannot slip by. It should also check that the read position ends where the write ended, which catches a value that is written but never read. Running it for each gender constant, and with a birthday too large for an int, covers the two values that are not plain strings. A short check on newArray completes it. This needs a working Parcel, so it belongs with the tests that run against Android.

@@ -2,8 +2,9 @@
  * Holds a user's gender, last, first and second name, birthday as a long, registration address and
  * email in public final fields, and extends BaseUserData. The constructor hands gender and the two
  * names to the base and keeps its own copies, which equals, hashCode, toString and writeToParcel
- * all read. Instances are parcelled through writeToParcel and CREATOR, so the field order written
- * there is the order the creator has to read back.
+ * all read. Both directions of parcelling live here: writeToParcel writes the fields and
+ * readFromParcel, which CREATOR calls, reads them back in the same order. A change to one of the
+ * two has to be made to the other as well.
  */
 package app.document;
 
@@ -22,10 +23,19 @@
 
 public final class KyrgyzUserData extends BaseUserData {
     /**
-     * Read side of parcelling: it has to consume values in exactly the order writeToParcel writes
-     * them, or every later field is shifted.
+     * Entry point for unparcelling. The order of the values is not decided here but in
+     * readFromParcel, which sits next to writeToParcel.
      */
-    public static final Parcelable.Creator<KyrgyzUserData> CREATOR = new DataModelCreator(20);
+    public static final Parcelable.Creator<KyrgyzUserData> CREATOR = new Parcelable.Creator<KyrgyzUserData>() {
+        @Override
+        public KyrgyzUserData createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+        @Override
+        public KyrgyzUserData[] newArray(int size) {
+            return new KyrgyzUserData[size];
+        }
+    };
     public final GenderType gender;
     public final String lastName;
     public final String firstName;
@@ -37,21 +47,25 @@
     public final long birthday;
     public final String registrationAddress;
     public final String email;
-    public KyrgyzUserData(GenderType genderType, String str, String str2, String str3, long j10, String str4, String str5) {
-        super(genderType, str, str2);
-        i.e(genderType, "gender");
-        i.e(str, "lastName");
-        i.e(str2, "firstName");
-        i.e(str3, "secondName");
-        i.e(str4, "registrationAddress");
-        i.e(str5, "email");
-        this.gender = genderType;
-        this.lastName = str;
-        this.firstName = str2;
-        this.secondName = str3;
-        this.birthday = j10;
-        this.registrationAddress = str4;
-        this.email = str5;
+    /**
+     * Five of the seven arguments are strings, so the compiler does not notice two of them being
+     * swapped; the parameters carry the names of the fields they fill.
+     */
+    public KyrgyzUserData(GenderType gender, String lastName, String firstName, String secondName, long birthday, String registrationAddress, String email) {
+        super(gender, lastName, firstName);
+        i.e(gender, "gender");
+        i.e(lastName, "lastName");
+        i.e(firstName, "firstName");
+        i.e(secondName, "secondName");
+        i.e(registrationAddress, "registrationAddress");
+        i.e(email, "email");
+        this.gender = gender;
+        this.lastName = lastName;
+        this.firstName = firstName;
+        this.secondName = secondName;
+        this.birthday = birthday;
+        this.registrationAddress = registrationAddress;
+        this.email = email;
     }
     @Override 
     public GenderType getGender() {
@@ -124,15 +138,32 @@
         sb2.append(")");
         return sb2.toString();
     }
+    /**
+     * Counterpart of writeToParcel, kept directly above it so that the two orders can be compared
+     * line by line. Every value goes into a local named after its field first, so the order of the
+     * reads is the order of these statements and does not hang on the constructor's parameters.
+     */
+    private static KyrgyzUserData readFromParcel(Parcel parcel) {
+        // A name that matches no constant fails here, there is no default gender to fall back on.
+        GenderType gender = GenderType.valueOf(parcel.readString());
+        String lastName = parcel.readString();
+        String firstName = parcel.readString();
+        String secondName = parcel.readString();
+        long birthday = parcel.readLong();
+        String registrationAddress = parcel.readString();
+        String email = parcel.readString();
+        return new KyrgyzUserData(gender, lastName, firstName, secondName, birthday, registrationAddress, email);
+    }
     @Override 
     public void writeToParcel(Parcel parcel, int i10) {
         i.e(parcel, "dest");
+        // Written as the constant's name, which readFromParcel resolves with GenderType.valueOf.
         parcel.writeString(this.gender.name());
         parcel.writeString(this.lastName);
         parcel.writeString(this.firstName);
         parcel.writeString(this.secondName);
-        // The only non-string value, sitting between second name and registration address; a
-        // reader has to take a long at exactly this point.
+        // The only non-string value, sitting between second name and registration address;
+        // readFromParcel takes its long at exactly this point.
         parcel.writeLong(this.birthday);
         parcel.writeString(this.registrationAddress);
         parcel.writeString(this.email);
